SortBean and its nested DataBean claim to be Serializable, yet every setter accepts any Object. A value that Java serialization cannot write, or a list of images holding such a value, is stored without complaint. The failure only appears much later, as a NotSerializableException when the whole record is serialized, and far from the code that stored the bad value. Values that cannot be serialized should be refused at the moment they are set, with a message naming the field and the offending class. Valid values must behave exactly as they do now.

Both classes implement Serializable, and the class comment says serialization works only if every non-null field value is itself serializable, nested ones included. Nothing enforces that. The status field and all eleven DataBean fields are typed as Object. Each setter is a bare assignment such as this.img = img. Any value goes in, and the object looks fine until someone serializes it.

The trouble is where the failure shows up. The program keeps lists of SortBean in its jianbao activity and fragment. These records are probably handed between screens or saved through Java serialization. When a stored value cannot be written, the NotSerializableException comes from deep inside ObjectOutputStream. It names the class of the bad value but not the field, and it surfaces in whatever code serializes the list. The code that put the value there is long gone from the stack.

The img field is the clearest case. Its comment says whatever collection is stored there must also be serializable. In practice that means the collection and every element in it. An ArrayList is Serializable, so a type check on the list alone proves nothing about its contents. The same holds for maps that arrive from JSON parsing, and for arrays.

The fix is for every setter to check its value before storing it. A value that serialization cannot write is rejected with an IllegalArgumentException naming the field and the class at fault. The check throws before the assignment, so a rejected call leaves the previous value in place. A caller that catches the exception does not end up with a half-updated record.

The check itself goes in one small private static nested class inside SortBean. It is used by setStatus and by all the DataBean setters. I considered two other places for it. The first is a private static method on SortBean, but DataBean would then reach it through a compiler-made accessor on the outer class. The second is a package-level method, but that would put a new non-private method on one of the beans. A private nested class keeps both bean classes' own members exactly as they are, apart from the setter bodies. No instance field is added or changed, so an object holding valid values serializes to the same data it does today.

I also considered a private writeObject that validates and then calls defaultWriteObject. That would only move the failure to a slightly better message at the same late moment. The point here is to fail where the value enters. So the check sits in the setters.

The check walks the value. Null is fine, because null fields serialize as null and getters already return null until something is set. A value that does not implement Serializable is the one reported. If the value is serializable and is a Collection, each element is checked in turn. For a Map, each key and then each value is checked. For an Object array, each element is checked. The first offending object found is the one named in the message, so a list with a bad element names the element's class rather than ArrayList.

Nested structures can refer to themselves, for example a list that contains itself. The walk keeps an IdentityHashMap of objects already visited and treats a revisit as fine. That stops it from recursing forever. Identity rather than equals matters here. Two equal but distinct maps still each get checked, and a collection whose hashCode would itself recurse is never asked for one.

There are limits, and I want the comments to state them plainly. The walk does not reflect into the fields of arbitrary serializable objects. A custom serializable class holding a non-serializable field passes the setter and still fails later. Values placed into the fields without going through the setters are not seen at all. That covers reflective filling by a JSON library, which is probably how these beans are populated from responses. For those cases, the only check is still the one Java serialization performs. The class comment gets a sentence saying exactly that.

Several comments become false and need mending. The file header says no field is checked or converted; now every setter checks, though nothing is still converted. The status comment says any value can be stored; now it is any serializable value. The desc comment says the stored value's class decides whether it serializes; that is now settled when setDesc runs. The img comment asks callers to ensure serializability; it now says setImg checks the collection and its elements. The getImg comment about returning the stored object itself stays true and stays as it is.

The walk needs Collection, Map and IdentityHashMap from java.util. Those three imports join the existing java.io.Serializable import. Nothing outside the standard library is used.

Here is a concrete example. Take setImg with an ArrayList holding the strings "a.jpg" and "b.jpg". Today it is stored and serializes fine. With the new lines the walk sees a serializable list with two serializable strings, so the value is stored exactly as before. Now take setImg with a list holding one new Object(). Today the list is stored, getImg returns it, and the record looks normal. The failure only comes when the SortBean is serialized, as NotSerializableException for java.lang.Object with no field named. With the new lines, setImg throws an IllegalArgumentException reading "img holds a value that cannot be serialized: java.lang.Object". The img field keeps whatever it held before.

A second example is a plain value. With setStatus(1) or setPrice("10.00"), Integer and String are serializable, so both calls behave as they do today. With setStatus(new Thread()), the call now throws at once, naming status and java.lang.Thread.

Tests should pin down the following. Strings, numbers, booleans, null, nested lists and maps of those, and a list containing itself are all accepted unchanged. A non-serializable top-level value, a non-serializable list element, a non-serializable map key and a non-serializable map value are each rejected, with the field name and the offending class in the message. After a rejected call, the getter still returns the earlier value. Finally, a SortBean filled through the setters with accepted values should round-trip through ObjectOutputStream and ObjectInputStream with equal contents.

@@ -1,20 +1,27 @@
 /*
  * Carries a status and one nested record of order details, all held as untyped Object fields. Both
- * classes implement Serializable, so the whole object can go through Java serialization. No field
- * is checked or converted, and every getter returns what was last set, or null.
+ * classes implement Serializable, so the whole object can go through Java serialization. Every
+ * setter refuses a value that Java serialization could not write, checking the elements of
+ * collections, maps and arrays as well; no value is converted, and every getter returns what was
+ * last set, or null.
  */
 package cn.teltevik.taoguqu.newhome.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Serialization succeeds only if every non-null field value, nested ones included, is itself
- * serializable.
+ * serializable. The setters enforce this when a value is stored; a value placed in a field by
+ * other means, such as reflection, is only checked when the object is serialized.
  */
 public class SortBean implements Serializable {
 
     /**
-     * Typed as Object, so any value can be stored, and readers must check its type before casting.
+     * Typed as Object, so any serializable value can be stored, and readers must check its type
+     * before casting. setStatus refuses a value that serialization could not write.
      */
     private Object status;
     /**
@@ -27,7 +34,7 @@
     }
 
     public void setStatus(Object status) {
-        this.status = status;
+        this.status = SerialCheck.require("status", status);
     }
 
     public DataBean getDataBean() {
@@ -39,22 +46,78 @@
     }
 
     /**
+     * Checks values before they are stored, so a value that Java serialization cannot write is
+     * rejected where it enters the record instead of surfacing later as a
+     * NotSerializableException when the whole SortBean is serialized. Elements of collections and
+     * arrays, and keys and values of maps, are checked too; fields of other objects are not.
+     */
+    private static final class SerialCheck {
+
+        private SerialCheck() {
+        }
+
+        static Object require(String field, Object value) {
+            Object bad = findUnserializable(value, new IdentityHashMap<>());
+            if (bad != null) {
+                throw new IllegalArgumentException(field
+                        + " holds a value that cannot be serialized: " + bad.getClass().getName());
+            }
+            return value;
+        }
+
+        private static Object findUnserializable(Object value, Map<Object, Boolean> seen) {
+            if (value == null || seen.put(value, Boolean.TRUE) != null) {
+                return null;
+            }
+            if (!(value instanceof Serializable)) {
+                return value;
+            }
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    Object bad = findUnserializable(element, seen);
+                    if (bad != null) {
+                        return bad;
+                    }
+                }
+            } else if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    Object bad = findUnserializable(entry.getKey(), seen);
+                    if (bad == null) {
+                        bad = findUnserializable(entry.getValue(), seen);
+                    }
+                    if (bad != null) {
+                        return bad;
+                    }
+                }
+            } else if (value instanceof Object[]) {
+                for (Object element : (Object[]) value) {
+                    Object bad = findUnserializable(element, seen);
+                    if (bad != null) {
+                        return bad;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Must be Serializable as well, because SortBean holds it in a field; otherwise serializing a
      * SortBean would throw NotSerializableException.
      */
     public static class DataBean implements Serializable {
         private Object num;//鉴定数量/鉴赏数量
         /**
-         * Like every field here it is untyped, so the stored value's class decides how it is read
-         * and whether it serializes.
+         * Like every field here it is untyped, so the stored value's class decides how it is read;
+         * setDesc refuses a value that would not serialize.
          */
         private Object desc;
         private Object expert_id;//专家id
         private Object price;//鉴赏押金
         private Object money;//鉴定单价
         /**
-         * Whatever collection is stored here must also be serializable for a SortBean to
-         * serialize.
+         * setImg checks the collection and each of its elements, and refuses one that could not
+         * be serialized.
          */
         private Object img;//图片集合
         /**
@@ -71,7 +134,7 @@
         }
 
         public void setType(Object type) {
-            this.type = type;
+            this.type = SerialCheck.require("type", type);
         }
 
         public Object getExpert_id() {
@@ -79,7 +142,7 @@
         }
 
         public void setExpert_id(Object expert_id) {
-            this.expert_id = expert_id;
+            this.expert_id = SerialCheck.require("expert_id", expert_id);
         }
 
         public Object getPrice() {
@@ -87,7 +150,7 @@
         }
 
         public void setPrice(Object price) {
-            this.price = price;
+            this.price = SerialCheck.require("price", price);
         }
 
         public Object getMoney() {
@@ -95,7 +158,7 @@
         }
 
         public void setMoney(Object money) {
-            this.money = money;
+            this.money = SerialCheck.require("money", money);
         }
 
         public Object getDesc() {
@@ -103,7 +166,7 @@
         }
 
         public void setDesc(Object desc) {
-            this.desc = desc;
+            this.desc = SerialCheck.require("desc", desc);
         }
 
         /**
@@ -115,7 +178,7 @@
         }
 
         public void setImg(Object img) {
-            this.img = img;
+            this.img = SerialCheck.require("img", img);
         }
 
         public Object getNum() {
@@ -123,7 +186,7 @@
         }
 
         public void setNum(Object num) {
-            this.num = num;
+            this.num = SerialCheck.require("num", num);
         }
 
         public Object getAppoint_price() {
@@ -131,7 +194,7 @@
         }
 
         public void setAppoint_price(Object appoint_price) {
-            this.appoint_price = appoint_price;
+            this.appoint_price = SerialCheck.require("appoint_price", appoint_price);
         }
 
         public Object getCatg_id() {
@@ -139,7 +202,7 @@
         }
 
         public void setCatg_id(Object catg_id) {
-            this.catg_id = catg_id;
+            this.catg_id = SerialCheck.require("catg_id", catg_id);
         }
 
         public Object getIs_anonymous() {
@@ -147,7 +210,7 @@
         }
 
         public void setIs_anonymous(Object is_anonymous) {
-            this.is_anonymous = is_anonymous;
+            this.is_anonymous = SerialCheck.require("is_anonymous", is_anonymous);
         }
 
         public Object getPeople_limit() {
@@ -155,7 +218,7 @@
         }
 
         public void setPeople_limit(Object people_limit) {
-            this.people_limit = people_limit;
+            this.people_limit = SerialCheck.require("people_limit", people_limit);
         }
     }
 }
